A target category's composite id carries its calculation rule, so storing new DTO values can move the entity from one rule's target category list to another's. Today the entity reports only the list of the rule it currently names, so code handling such a move misses the other list, which can go on holding outdated content. Callers should be able to ask the entity for every list affected by a DTO, whether that is the proposed one before the values are set or the old one afterwards. Adding and clearing must work too. What getOwningLists returns must not change.

The rule a target category belongs to is not an ordinary field here. It sits inside the composite id, and setAbstractDTOValues can replace that id with the one the incoming DTO proposes. A plain value update can therefore also be a change of parent. When the rule part differs, two target category lists are concerned: the one the entity leaves and the one it joins.

getOwningLists answers a narrower question. It takes one rule, adds that rule's target category list when the rule is not null, and returns the result. That is right for "who owns me now", but it can never yield two lists. Asked before a move it gives the list being left, and asked afterwards it gives the list being joined. A caller who wants to refresh both has to take the DTO apart, and probably has to repeat this class's idea of what counts as a usable id.

I want one question that covers both moments: given this entity and some other DTO, which lists are touched? The answer is the current rule's list plus the list of the rule on the DTO's id. Before the set the caller passes the proposed DTO, and afterwards the old snapshot that setAbstractDTOValues hands back. The union is the same in both cases and only the order differs, because the current rule's list always comes first. The snapshot is enough for this, since it carries the id and the rule is part of the id.

The obvious alternative is to make getOwningLists itself return both lists, perhaps by remembering the previous rule in a field. I reject that. It is an override that the framework probably uses for its own bookkeeping, and a remembered rule would need a moment at which it is forgotten. A separate method, getAffectedOwningLists, that takes the DTO as an argument holds no state and leaves the existing answer alone.

Serving both moments matters because the old snapshot is not always there. It is taken only when the entity is not being added and change handling is not disabled in the session; otherwise the caller gets null. With null the new method can report only the current rule's list. In a session with change handling off, the caller therefore has to ask up front with the proposed DTO. That is easy to miss, so I state it in the method's documentation and beside the snapshot condition.

Take an entity on rule A and a DTO whose id names rule B, in a session with change handling enabled, where the persistence strategy lets the id be set from the DTO. At present getOwningLists gives A's list before the set and B's list after it. The new method gives A's list then B's list when asked beforehand with the proposed DTO, and B's list then A's list when asked afterwards with the old one. If the DTO also names A, and only the category value or the version differs, both moments give A's list exactly once.

Adding and clearing are the two half-empty cases. A new entity has no id, or one whose isNull() is true, and fetchIdCalculationRule goes straight through getId(), so it is no help for an entity whose id is a Java null. The new method has to treat either form as "no rule" and return just the joined list. In the other direction, a DTO with a null-valued id results in a stored Java null, and asking afterwards with the old snapshot then returns only the list that was left.

That makes a third place that needs to know whether an id is real. The beingAdded computation and the choice of which id to store already spell out the same test, once negated and once not. I put it in one small helper and use it in all three, so that "new", "cleared" and "without a rule" cannot drift apart. The logic of the two existing tests is unchanged: null or isNull() still means being added, and still means a null is stored.

For the single-listing rule I compare the rules and not the lists. If list equality goes by content, as it does for standard Java lists, two different rules with empty lists would look equal and the second would be dropped. Comparing rules with equals avoids that. It does lean on how rules define equality: if two instances of the same rule are not equal, the same rule's list could appear twice. That would probably only cost a redundant refresh, but how rules compare still has to be checked.

I leave the freshness check out of the new method. setAbstractDTOValues already calls verifyFreshState before it changes anything, and this method only reads the id and gathers lists. The DTO parameter is typed and cast in the same way as in setAbstractDTOValues, so a caller can pass on the very object it hands in or gets back. The class comment also needs a sentence, because it describes what each of these methods is for.

Tests should pin down the move from A to B asked at both moments, including the order, and the unchanged rule giving one entry. They should cover a new entity with no id and one with a null-valued id, each with a proposed DTO, and a cleared entity with its old snapshot. A null DTO should give only the current list, and neither side having a rule should give an empty one. Two distinct rules with empty lists should still give two entries. Finally, getOwningLists should be asserted before and after a move, so that it keeps reporting only the current rule's list.

@@ -5,6 +5,8 @@
  * copies only the id and version. setAbstractDTOValues snapshots the old state for change
  * handling, delegates the copy to the inherited middle step, then may set the id and version
  * itself. getOwningLists links the entity back to its rule's target category list.
+ * getAffectedOwningLists also takes in the rule named by another DTO, so that both lists are
+ * known when the entity moves from one rule to another.
  */
 package com.norritec.ccb.domain.rate.calcRule.entity;
 
@@ -64,6 +66,23 @@
         return this.getId().getCalculationRule();
     }
 
+    /**
+     * Tells whether the id identifies something: it is neither a Java null nor a null-valued id.
+     */
+    private static boolean isRealId(Id id) {
+        return (id != null) && !id.isNull();
+    }
+
+    /**
+     * Returns the calculation rule carried by the id, or null when the id is not a real one.
+     */
+    private static CalculationRule ruleOfId(Id id) {
+        if (!isRealId(id)) {
+            return null;
+        }
+        return ((CalculationRuleTargetCategory_Id) id).getCalculationRule();
+    }
+
     @Override
     public final List<SimpleEntityList<CalculationRuleTargetCategory>> getOwningLists() {
         List<SimpleEntityList<CalculationRuleTargetCategory>> owners = new ArrayList<SimpleEntityList<CalculationRuleTargetCategory>>();
@@ -76,16 +95,46 @@
         return (owners);
     }
 
+    /**
+     * Returns the target category lists touched when this entity changes between its current state
+     * and the state in the given DTO. The list of the current rule comes first, followed by the
+     * list of the DTO's rule if that is a different one.
+     *
+     * Pass the proposed DTO before calling setAbstractDTOValues, or the old DTO it returned
+     * afterwards. That old DTO is null for added entities and while change handling is disabled;
+     * only the list of the current rule is reported then.
+     *
+     * @param otherDto the proposed or the old state, may be null
+     * @return the affected lists, empty if neither side has a rule
+     */
+    public final List<SimpleEntityList<CalculationRuleTargetCategory>> getAffectedOwningLists(DataTransferObject<CalculationRuleTargetCategory> otherDto) {
+        List<SimpleEntityList<CalculationRuleTargetCategory>> affected = new ArrayList<SimpleEntityList<CalculationRuleTargetCategory>>();
+        CalculationRule currentRule = ruleOfId(this.getPrivateId());
+        if (currentRule != null) {
+            affected.add(currentRule.getTargetCategoryList());
+        }
+        CalculationRuleTargetCategory_DTO dto = (CalculationRuleTargetCategory_DTO) otherDto;
+        CalculationRule otherRule = (dto != null) ? ruleOfId(dto.getId()) : null;
+        // The rules are compared rather than their lists, because the lists of two different
+        // rules may count as equal when both are empty.
+        if ((otherRule != null) && !otherRule.equals(currentRule)) {
+            affected.add(otherRule.getTargetCategoryList());
+        }
+        return (affected);
+    }
+
     public DataTransferObject<CalculationRuleTargetCategory> setAbstractDTOValues(DataTransferObject<CalculationRuleTargetCategory> newDto) {
     	CalculationRuleTargetCategory_DTO dto = (CalculationRuleTargetCategory_DTO)newDto;
         boolean beingAdded;
         // An entity counts as new when it has no id at all or only an id whose isNull() is true.
-        beingAdded = (this.getPrivateId() == null) || this.getPrivateId().isNull();
+        beingAdded = !isRealId(this.getPrivateId());
         this.verifyFreshState();
         CalculationRuleTargetCategory_DTO oldDTO = null;
         FrameworkSession rrresSes = ((FrameworkSession) this.getSession());
         // An old snapshot is taken only for existing entities while change handling is enabled;
-        // otherwise oldDTO stays null and that null is what the caller gets back.
+        // otherwise oldDTO stays null and that null is what the caller gets back. With change
+        // handling disabled, a caller that needs the list of the rule being left must therefore
+        // ask getAffectedOwningLists with the new DTO before calling this method.
         if (!(beingAdded || rrresSes.isChangeHandlingDisabled())) {
             oldDTO = this.getDTO();
         }
@@ -95,7 +144,7 @@
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A null-valued proposed id is stored as a Java null rather than as an empty id
             // object, matching the null check used for beingAdded above.
-            Id id = (proposedId != null) && !proposedId.isNull() ? proposedId : null;
+            Id id = isRealId(proposedId) ? proposedId : null;
             this.setPrivateId(id);
             this.touchVersion(dto.getVersion());
         }
